The session cards drawn by CardSection, both the session detail card and the next-session card, have one fixed layout. Their vertical gaps are literals, and so is the detail card's time heading, so a caller placing either card in a tight spot has no way to ask for less height.

Let a caller choose a compact layout when constructing the section. Compact halves the gaps these two cards set between their own parts and draws the detail heading at 18 sp with a 23 sp line height. The reschedule note stays at 12 sp. Existing callers must keep today's layout, and the other variants ignore the choice.

CardSection takes four untyped values and a variant number, and nothing about how roomy the result should be. For the two session cards that matters, because their vertical rhythm is written straight into the body as numbers. A screen that wants the same content in less height can only live with the regular card or build its own, and a second copy of these bodies would be a poor trade for a few units of space.

In the detail card the gaps are 10 after the section title, 10 after the time heading, 18 after the availability banner and 10 before the calendar label is chosen. When the session cannot be rescheduled, the note adds another 10 through LabelText.spacedString. The heading is 22 sp with 27 sp as its second size. In the next-session card the corresponding numbers are 8, 6 and 14, plus 10 ahead of its own reschedule note.

There is a small trap in the detail card. The local i2 holds 10 and serves two unrelated purposes: it is the gap after the heading, and it is also an addend in type sizes, as i2 + 17 for the heading and i2 + 2 for the note. If I simply made i2 smaller, the note would drop from 12 sp to 7 sp and the heading's second size from 27 to 22. So the type sizes have to be separated from the gap before the gap can vary.

I want the choice to be a boolean fixed at construction, next to the variant. More variant numbers for compact versions would be the other route the class suggests, but each would need its own case repeating a long body, or a fall-through with checks on the number inside it. A flag that both session bodies consult keeps one body per card and leaves the meaning of the existing numbers alone.

For the gaps I prefer one rule over a table of compact values: half of the regular gap. Every gap involved is even, namely 6, 8, 10, 14 and 18, so integer halving gives 3, 4, 5, 7 and 9 with nothing lost. A private helper called spacing holds the rule, and each call still states the regular number, so someone reading the body sees the familiar layout first.

The helper returns an int on purpose. The values go to SizeKt.height, which already accepts the float local gap as well as int literals, but they also go to LabelText.spacedString, where both session cards pass an int literal. I would have to check whether that parameter is an int or a float. Handing over an int compiles in either case, whereas a float would break if the parameter turned out to be an int.

The heading needs its own decision, since half of 22 sp would be absurd. I take 18 sp when compact and derive the second size as i3 + 5, which gives 23, and 27 for the regular 22. The note's size becomes a plain 12, matching how the next-session card already writes it. At 12 sp it is small enough, and shrinking it further would cost legibility for almost no height.

Take a detail state with canReschedule false. Today the gaps set by this body are 10, 10, 18, 10 for the note and 10 after it, 58 units in all, with the heading at 22 and 27 sp. Built through an existing constructor, the new lines produce exactly those numbers. Built compact, they give 5, 5, 9, 5 and 5, which is 29 units, with the heading at 18 and 23 sp and the note still at 12. With canReschedule true the note's gap falls away, so the totals are 48 and 24.

For the next-session card, the gap before the summary goes from 8 to 4, the one after it from 6 to 3, the spacing passed for the call-to-action label from 14 to 7, and the note's from 10 to 5. The first of these lives in the local gap, so computing it once where it is declared is enough for every place that uses the local. The note style there keeps its 12 sp, so both cards treat the note alike.

Compatibility rests on the constructors. The two that exist both take five arguments and differ in where the callback sits. The new one takes six, so it cannot compete with them when Java resolves a call. The session screen builds variant 1 and the tools screen builds variant 4, both with five arguments, and they go on compiling with the same slots filled. Both old constructors now delegate with false, which leaves the slot assignments in one place and makes the regular layout the only thing an existing call can produce.

The new constructor follows the order of the one that takes the callback in fourth position, then the variant, then the flag. I don't add a matching form for the consumer-second order: the action slot is typed Object, so a consumer can be passed in fourth position just as well, and a further signature would only add more ways to confuse the arguments. The comment on the existing constructor says the callback is its last argument, although the variant follows it, so I correct that while describing how the constructors relate.

Compact reaches only what these two bodies space out themselves. The inner content handed to the shared card is a separate object and probably has spacing of its own, which this flag does not influence. I am not changing buttons either, because shrinking something people have to tap is a different question from closing up white space. For the other variants the flag is stored and never read, and the field's comment says so, so nobody expects a compact account row to look different.

Recomposition deserves a thought, because the bodies can skip. The flag is a final field like the data slots, so switching it means constructing a new section, just as changing the text or the state does. The wrapper around the section probably treats a new instance as a change and runs the body again, and I rely on that in the same way the existing fields must. It is worth confirming by toggling the flag on a live card.

A test should compose the detail card through a five-argument constructor and pin the spacer heights at 10, 10, 18 and 10 and the heading at 22 and 27 sp, then build it compact and expect 5, 5, 9, 5, 18 and 23. It should run both with canReschedule false and check that the note is 12 sp each time, since that is the value the old shared local would have spoiled. The next-session card needs the same pair for 8, 6 and 14 against 4, 3 and 7, and one variant outside the session cards should render identically with the flag on and off.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * What each field means depends on the variant, and both constructors fill the same slots. The
+ * What each field means depends on the variant, and all constructors fill the same slots. The
+ * session cards (variants 2 and 3) also come in a compact layout, which is chosen at construction. The
  * caller must pass the types that the variant's casts expect, or invoke fails with a
  * ClassCastException.
  */
@@ -63,28 +64,48 @@
      */
     public final Object arg3;
     public final int variant;
-
-    /**
-     * Takes the callback as its second argument and stores it as the action.
+    /**
+     * Whether the session cards (2 and 3) use half-size gaps and, for variant 2, a smaller time
+     * heading. The other variants do not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Takes the callback as its second argument and stores it as the action. The layout is the
+     * regular one.
      */
     public CardSection(Object obj, functions.Consumer consumer, Object obj2, Object obj3, int i) {
-        this.variant = i;
-        this.arg1 = obj;
-        this.action = consumer;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
+        this(obj, obj2, obj3, consumer, i, false);
     }
 
     /**
-     * Takes the callback as its last argument, so the argument order differs from the other
-     * constructor while the stored slots are the same.
+     * Takes the callback as its fourth argument, just before the variant, so the argument order
+     * differs from the constructor above while the stored slots are the same. The layout is the
+     * regular one.
      */
     public CardSection(Object obj, Object obj2, Object obj3, Object lambda, int i) {
+        this(obj, obj2, obj3, lambda, i, false);
+    }
+
+    /**
+     * Takes the callback as its fourth argument and the layout choice as its last. Passing true
+     * for compact has an effect only with variants 2 and 3.
+     */
+    public CardSection(Object obj, Object obj2, Object obj3, Object lambda, int i, boolean compact) {
         this.variant = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.action = lambda;
+        this.compact = compact;
+    }
+
+    /**
+     * Turns a gap of the regular layout into the one to use: the same value, or half of it when
+     * compact. The gaps passed in are all even, so halving loses nothing.
+     */
+    private int spacing(int regular) {
+        return compact ? regular / 2 : regular;
     }
 
     @Override // functions.ComposeFunction3
@@ -265,38 +286,39 @@
                 int i = ((Number) changed).intValue();
                 checks.Checks.checkParameterNotNull(columnScope2, "$this$SessionCard");
                 if ((i & 17) != 16 || !composer3.getSkipping()) {
-                    // Section heading, then a 10-unit gap before the session time.
+                    // Section heading, then a gap of 10 units (5 when compact) before the session
+                    // time.
                     shared.SessionWidgets.sectionTitle(AbstractDecoder.stringResource(2131820925, composer3), null, AppTheme.currentColors(composer3).textSecondary, composer3, 0, 2);
                     ui.ModifierCompanion modifier3 = ui.ModifierCompanion.INSTANCE;
-                    int i2 = 10;
-                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, 10));
+                    int i2 = spacing(10);
+                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, i2));
                     SessionDetailUiState sessionDetailUiState = (SessionDetailUiState) this.arg1;
 
                     String whenLabel = sessionDetailUiState.whenLabel;
-                    int i3 = 22;
-                    // Heading style derived from the base style with sizes of 22 sp and 27 sp (10
-                    // plus 17).
-                    text.TextStyle2 heading2 = text.TextStyle2.copy(AppTextStyles.baseStyle, 0L, units.DateFormatting.sp(i3), null, null, 0L, units.DateFormatting.sp(i2 + 17), null, 16646141);
+                    int i3 = compact ? 18 : 22;
+                    // Heading style derived from the base style with sizes of 22 sp and 27 sp, or
+                    // 18 sp and 23 sp when compact. The sizes do not depend on the gap.
+                    text.TextStyle2 heading2 = text.TextStyle2.copy(AppTextStyles.baseStyle, 0L, units.DateFormatting.sp(i3), null, null, 0L, units.DateFormatting.sp(i3 + 5), null, 16646141);
                     material.TextBlock.text(whenLabel, null, AppTheme.currentColors(composer3).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, heading2, composer3, 0, 0, 65530);
                     SpacerBox.spacer(composer3, SizeKt.height(modifier3, i2));
-                    // Banner for the session's joinAvailability value, with an 18-unit gap before
-                    // the action card.
+                    // Banner for the session's joinAvailability value, with a gap of 18 units (9
+                    // when compact) before the action card.
                     join.JoinWidgets.availabilityBanner(sessionDetailUiState.joinAvailability, composer3, 0);
-                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, 18));
+                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, spacing(18)));
                     // The card's content captures arg3, the detail state and the action, wrapped
                     // in a remembered lambda with a fixed key.
                     shared.SessionWidgets.card(null, 0.0f, composable.ComposableLambdaKt.rememberLambda(-1693183544, new ScreenContent3((functions.ClickAction) this.arg3, sessionDetailUiState, (functions.ClickAction) this.action, 11), composer3), composer3, 384);
                     composer3.startReplaceGroup(287946173);
                     boolean canReschedule = sessionDetailUiState.canReschedule;
-                    // The note is shown only when canReschedule is false, in a 12 sp (10 plus 2)
-                    // muted style inside its own replace group.
+                    // The note is shown only when canReschedule is false, in a 12 sp muted style
+                    // inside its own replace group. Compact tightens the gap but not the text.
                     if (!canReschedule) {
-                        String upperCase = LabelText.spacedString(modifier3, 10, composer3, 2131821267, composer3);
-                        text.TextStyle2 label = text.TextStyle2.copy(AppTextStyles.bodyMutedStyle, 0L, units.DateFormatting.sp(i2 + 2), null, null, 0L, 0L, null, 16777213);
+                        String upperCase = LabelText.spacedString(modifier3, i2, composer3, 2131821267, composer3);
+                        text.TextStyle2 label = text.TextStyle2.copy(AppTextStyles.bodyMutedStyle, 0L, units.DateFormatting.sp(12), null, null, 0L, 0L, null, 16777213);
                         material.TextBlock.text(upperCase, null, AppTheme.currentColors(composer3).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, label, composer3, 0, 0, 65530);
                     }
                     composer3.endGroup(false);
-                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, 10));
+                    SpacerBox.spacer(composer3, SizeKt.height(modifier3, i2));
                     boolean alreadyAdded = sessionDetailUiState.alreadyInCalendar;
                     // alreadyInCalendar chooses between two label resources, but the button fires
                     // arg2 with either label.
@@ -322,11 +344,12 @@
                     shared.SessionWidgets.sectionTitle(AbstractDecoder.stringResource(2131821318, composer4), null, AppTheme.currentColors(composer4).textMuted, composer4, 0, 2);
                     ui.ModifierCompanion modifier2 = ui.ModifierCompanion.INSTANCE;
 
-                    float gap = 8;
+                    // Gaps of 8 and 6 units around the summary, or 4 and 3 when compact.
+                    float gap = spacing(8);
                     SpacerBox.spacer(composer4, SizeKt.height(modifier2, gap));
                     SessionsUiState sessionsUiState = (SessionsUiState) this.arg1;
                     shared.SessionWidgets.nextSessionSummary(sessionsUiState.next, composer4, 0);
-                    SpacerBox.spacer(composer4, SizeKt.height(modifier2, 6));
+                    SpacerBox.spacer(composer4, SizeKt.height(modifier2, spacing(6)));
                     NextSessionCard nextSessionCard = sessionsUiState.next;
                     // With a blank time label, the raw nextModeAndLength is shown unchanged.
                     boolean timeBlank = strings.StringHelpers.isBlank(nextSessionCard.timeLabel);
@@ -350,9 +373,9 @@
                     }
                     text.TextStyle2 bodyMuted = AppTextStyles.bodyMutedStyle;
                     material.TextBlock.text(nextModeAndLength, null, AppTheme.currentColors(composer4).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMuted, composer4, 0, 1572864, 65530);
-                    // Call-to-action label from a resource with 14-unit spacing, used by the
-                    // primary button below.
-                    String cta = LabelText.spacedString(modifier2, 14, composer4, 2131821316, composer4);
+                    // Call-to-action label from a resource with 14-unit spacing (7 when compact),
+                    // used by the primary button below.
+                    String cta = LabelText.spacedString(modifier2, spacing(14), composer4, 2131821316, composer4);
                     composer4.startReplaceGroup(-156938469);
                     functions.Consumer consumer = (functions.Consumer) this.action;
                     // Both the consumer and the state instance act as keys, so a new
@@ -372,7 +395,8 @@
                     // canReschedule is read from the next-session card rather than from the list
                     // state.
                     if (!nextSessionCard.canReschedule) {
-                        String note = LabelText.spacedString(modifier2, 10, composer4, 2131821267, composer4);
+                        // As in variant 2, compact tightens the gap but not the note's text.
+                        String note = LabelText.spacedString(modifier2, spacing(10), composer4, 2131821267, composer4);
                         text.TextStyle2 noteStyle = text.TextStyle2.copy(bodyMuted, 0L, units.DateFormatting.sp(12), null, null, 0L, 0L, null, 16777213);
                         material.TextBlock.text(note, null, AppTheme.currentColors(composer4).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer4, 0, 0, 65530);
                     }
